NFC-e notes issued in offline contingency (tpEmis "9") come out wrong today. The access key and the tpEmis tag already say "9", but the ide group has neither the contingency entry time nor the reason, both of which the layout requires for contingency notes. The QR code is also always built in the online layout, while an offline note needs the day of emission, the note total and the signature digest inside the QR parameter. The point of sale needs a way to say when contingency started and why. Notes sent online must come out exactly as before.

The builder takes tpEmis straight from InfoFiscal. The constructor feeds it to ChaveUtil, so a "9" ends up in the access key, and build writes it in the tpEmis tag. Nothing else in build looks at it. The ide group always ends at verProc. qrCode always builds chave|2|tpAmb|idCSC and hashes that with the CSC, which is the online layout its own javadoc names. So a note marked as offline contingency has three problems: it claims contingency, it lacks the two ide fields that contingency requires, and its QR code says it was authorised online. The point of sale is exactly where a note has to be issued with no link to SEFAZ, so this is core to the class's job.

The ide part is simple. dhCont and xJust follow verProc in the layout. xJust has to be between 15 and 256 characters. The builder has no source for either value today, and InfoFiscal has nothing I can rely on for them. So the caller has to supply them through a setter, the same way setFormaPagamento supplies payments after construction. I cannot move the information into the constructor, because its signature is used as it is by the point of sale and by the tests. The setter takes the entry instant and the reason. If the instant is null, the emission instant is used, which is the honest default when the caller only knows that it is offline right now. If the reason is null or blank, a fixed default sentence of more than 15 characters is written. The reason is trimmed, and a length outside 15 to 256 raises NFCeException, the exception the constructor already uses. An entry instant later than emissao also raises it, because a contingency cannot begin after the note it covers. The instant has its nanoseconds cut off, as emissao does, so dhCont also carries whole seconds.

Both values are read only when tpEmis is exactly "9", through a small private check. An online note never writes them, even if the setter was called. That keeps the online output unchanged. The builder never changes tpEmis itself: the key was already fixed in the constructor from InfoFiscal, and changing tpEmis later would make the key and the tag disagree.

dhEmi and dhCont must use the same pattern with a colon in the offset. So the pattern that is now inlined in the dhEmi line becomes a shared static formatter. The pattern text is the same, so dhEmi does not change.

The offline QR code is the hard part. Its parameter is chave|2|tpAmb|day|vNF|digVal|idCSC, followed by the hash. The day is the two-digit day of month of dhEmi, which is why the emissao comment now names the QR day among the things that come from that single instant. vNF is the note total with two decimals, which valor(vNF, 2) already produces. digVal is the signature's DigestValue text in hexadecimal. The builder returns unsigned XML, and signing happens somewhere else. But infNFeSupl sits outside infNFe and is not signed, and the QR code has to be in place when build returns. So the digest has to be known during build.

One option is to make the caller sign first and then ask the builder for the QR code. That would change build's contract and split one step into two calls across the point of sale. The other option is to compute the digest here. The reference that the signer must produce is standard: the enveloped-signature transform plus inclusive C14N over infNFe, digested with SHA-1 and written in Base64. Because this class writes infNFe by hand, its canonical form can be derived exactly. I take the second option and keep it in one private method next to qrCode.

What inclusive C14N does to our text is limited and predictable. infNFe has no xmlns of its own, but the default namespace of enviNFe is in scope. Since infNFe is the apex of the signed subset, C14N writes that namespace declaration on it, before the attributes. Id then sorts before versao. In text, C14N escapes ampersand, less-than and greater-than exactly as tag does, but it writes a double quote literally, so the &quot; that tag produces becomes a plain quote again. Replacing "&quot;" cannot touch an escaped ampersand, because every & in the buffer starts an entity and "&amp;quot;" has its & followed by "amp;". A parser also folds \r\n and lone \r into \n before the signer ever sees the text. A customer message with Windows line breaks in infCpl would therefore otherwise change the digest, so I normalise those too. The enveloped transform removes only a Signature inside the referenced element, and the Signature is a sibling under NFe, so it has no effect. To avoid writing the namespace literal twice, the enviNFe opening line takes it from a constant. The text produced is the same as today.

To get the content, build records the buffer length right after the infNFe start tag. It then splits the long append that closed infAdic and infNFe and opened infNFeSupl. The digest is taken from that mark up to and including </infAdic>, before </infNFe> and the QR code are appended. The <ide> opening moves into its own append after the mark. For an online note the digest is never computed, and null is passed on.

qrCode now receives vNF and the digest. When the digest is null it builds chave + "|2|" + tpAmb + "|" + idCsc, character for character what it builds today. When the digest is present it inserts the day, the total and the hex of the Base64 text's ASCII bytes before idCsc. I write that hex in uppercase, like the hash. The CSC is still used only for hashing and never printed.

Take an online note with tpEmis "1", total 9.00, tpAmb "2" and CSC id 1. It gives the same ide as now, with no dhCont, and p = key|2|2|1|hash, as before.

Now take tpEmis "9", emitted on the 7th with the same total, and the setter never called. Today that note has no dhCont and no xJust, and it gets the same four-part online p. After the change, ide carries dhCont equal to dhEmi and xJust set to the default sentence. p becomes key|2|2|07|9.00|digVal|1|hash. The DigestValue of 20 SHA-1 bytes is 28 Base64 characters, so digVal is 56 hex characters.

Calling the setter with a 14-character reason, or with an entry instant one minute after emissao, throws NFCeException with a Portuguese message like the constructor's.

Several things stay as they are. The constructor, setFormaPagamento, the getters and the TNFe holding vTotTrib are untouched, so the point of sale and the existing test get what they get today. The top-of-file comment has to describe the contingency branch. The qrCode javadoc has to describe both layouts, since "emissão online" alone becomes false.

Part of this still has to be checked against the real signer. The signer is probably standard, which the layout requires, but its DigestValue has to match what is computed here. A test should sign a contingency note with the project's signer and compare its DigestValue with the digVal decoded from the QR parameter. It should cover a customer name or message containing a quote, an ampersand and a line break. Other tests should pin down that an online note's XML is unchanged, that dhCont and xJust appear right after verProc only when tpEmis is "9", and that the setter rejects reasons outside 15 to 256 characters.

@@ -5,7 +5,9 @@
  * build writes the XML by hand into a StringBuilder through tag, which escapes values and drops
  * empty ones. It sums totals over the non-cancelled items and then writes payments, additional
  * info and the QR code. It also resets enviNFe to hold a TNFe carrying only the approximate tax
- * total.
+ * total. When tpEmis is "9" (offline contingency) the ide group also carries dhCont and xJust, and
+ * the QR code switches to the offline layout, which needs the SHA-1 digest of infNFe as the signer
+ * will later compute it over the same text.
  */
 package br.com.fennelor.classes.utils;
 
@@ -29,6 +31,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +53,21 @@
             Map.entry("PR", "41"), Map.entry("SC", "42"), Map.entry("RS", "43"), Map.entry("MS", "50"),
             Map.entry("MT", "51"), Map.entry("GO", "52"), Map.entry("DF", "53"));
 
+    /** Default namespace of the batch, inherited by infNFe and therefore part of its canonical form. */
+    private static final String NAMESPACE = "http://www.portalfiscal.inf.br/nfe";
+    /** Date and time with the offset written with a colon, shared by dhEmi and dhCont. */
+    private static final DateTimeFormatter DATA_HORA = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
+    /** Written as xJust when no reason was given. The layout asks for 15 to 256 characters. */
+    private static final String JUSTIFICATIVA_PADRAO = "Sem comunicacao com a SEFAZ no momento da emissao";
+
     private final Cliente cliente;
     private final PontoVenda pontoVenda;
     private final InfoFiscal infoFiscal;
     private final List<NFCE_ITEM> itens;
     private final List<Ibpt> ibpt;
     /**
-     * Captured once with nanoseconds cut off, so the key's yyMM and the dhEmi tag come from the
-     * same instant and dhEmi carries whole seconds.
+     * Captured once with nanoseconds cut off, so the key's yyMM, the dhEmi tag and the day in the
+     * offline QR code come from the same instant and dhEmi carries whole seconds.
      */
     private final OffsetDateTime emissao = OffsetDateTime.now().withNano(0);
     private final String cNF;
@@ -67,6 +77,14 @@
      * Starts empty, so without setFormaPagamento the pag group is written with no detPag entries.
      */
     private List<FormaPagamento> formasPagamento = new ArrayList<>();
+    /**
+     * Only read when tpEmis is "9". Null means the contingency is taken to start at emissao.
+     */
+    private OffsetDateTime entradaContingencia;
+    /**
+     * Only read when tpEmis is "9". Null means JUSTIFICATIVA_PADRAO is written as xJust.
+     */
+    private String justificativaContingencia;
 
     public BuilderXMLNFCe(Cliente cliente, PontoVenda pontoVenda, InfoFiscal infoFiscal, List<NFCE_ITEM> itens, List<Ibpt> ibpt) throws NFCeException {
         // Checked before anything else because the constructor reads the company's state and CNPJ
@@ -100,6 +118,30 @@
         this.formasPagamento = formasPagamento;
     }
 
+    /**
+     * Entry instant and reason of the offline contingency, written as dhCont and xJust when
+     * tpEmis is "9" and ignored otherwise. A null entry means the emission instant, and a null or
+     * blank reason means the default text.
+     */
+    public void setContingencia(OffsetDateTime entrada, String justificativa) throws NFCeException {
+        // Whole seconds, like emissao, so dhCont carries no fraction either.
+        OffsetDateTime inicio = entrada == null ? null : entrada.withNano(0);
+        if (inicio != null && inicio.isAfter(emissao)) {
+            throw new NFCeException("Entrada em contingência posterior à emissão da NFC-e");
+        }
+        String texto = justificativa == null ? "" : justificativa.trim();
+        if (!texto.isEmpty() && (texto.length() < 15 || texto.length() > 256)) {
+            throw new NFCeException("Justificativa da contingência deve ter de 15 a 256 caracteres");
+        }
+        this.entradaContingencia = inicio;
+        this.justificativaContingencia = texto.isEmpty() ? null : texto;
+    }
+
+    /** Offline contingency is decided by tpEmis alone, the same value already placed in the key. */
+    private boolean contingencia() {
+        return "9".equals(infoFiscal.getTpEmis());
+    }
+
     public InfoFiscal getInfoFiscal() {
         return infoFiscal;
     }
@@ -127,11 +169,14 @@
         // and vICMS totals.
         boolean simples = "1".equals(e.getCrt());
         StringBuilder x = new StringBuilder();
-        x.append("<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\">");
+        x.append("<enviNFe xmlns=\"").append(NAMESPACE).append("\" versao=\"4.00\">");
         // idLote and nNF both take only the digits of the same note number.
         tag(x, "idLote", digitos(infoFiscal.getnNT()));
         tag(x, "indSinc", "1");
-        x.append("<NFe><infNFe Id=\"").append(chaveUtil.getChaveNF()).append("\" versao=\"4.00\"><ide>");
+        x.append("<NFe><infNFe Id=\"").append(chaveUtil.getChaveNF()).append("\" versao=\"4.00\">");
+        // Everything from here up to </infAdic> is the infNFe content that the offline digest covers.
+        int inicioInf = x.length();
+        x.append("<ide>");
         tag(x, "cUF", chave.substring(0, 2));
         tag(x, "cNF", cNF);
         tag(x, "natOp", "VENDA");
@@ -140,7 +185,7 @@
         tag(x, "nNF", digitos(infoFiscal.getnNT()));
         // The offset is written with a colon and the time has no fraction because the nanoseconds
         // were zeroed.
-        tag(x, "dhEmi", emissao.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")));
+        tag(x, "dhEmi", emissao.format(DATA_HORA));
         tag(x, "tpNF", "1");
         tag(x, "idDest", infoFiscal.getIdDest());
         tag(x, "tpImp", "4");
@@ -152,6 +197,12 @@
         tag(x, "indPres", "1");
         tag(x, "procEmi", "0");
         tag(x, "verProc", "1.0");
+        // Offline contingency needs the entry instant and the reason right after verProc. Online
+        // notes never carry them, even when setContingencia was called.
+        if (contingencia()) {
+            tag(x, "dhCont", (entradaContingencia == null ? emissao : entradaContingencia).format(DATA_HORA));
+            tag(x, "xJust", justificativaContingencia == null ? JUSTIFICATIVA_PADRAO : justificativaContingencia);
+        }
         x.append("</ide><emit>");
         tag(x, "CNPJ", digitos(e.getCnpj()));
         tag(x, "xNome", e.getRazao_social());
@@ -258,10 +309,14 @@
         x.append("<infAdic>");
         tag(x, "infCpl", "Tributos aproximados R$ " + valor(vTotTrib, 2) + " Fonte: IBPT. "
                 + (pontoVenda.getMensagem_cupom_fiscal() == null ? "" : pontoVenda.getMensagem_cupom_fiscal()));
+        x.append("</infAdic>");
+        // In offline contingency the QR code carries the digest of infNFe, so the finished infNFe
+        // content is taken before </infNFe> and anything after it is appended.
+        String digVal = contingencia() ? digestValue(x.substring(inicioInf)) : null;
         // The QR code URL goes inside CDATA so the "?p=" and the pipes need no escaping. Its hash
         // uses the 44-digit key without the prefix.
-        x.append("</infAdic></infNFe><infNFeSupl><qrCode><![CDATA[").append(urlQrCode).append("?p=")
-                .append(qrCode(chave)).append("]]></qrCode>");
+        x.append("</infNFe><infNFeSupl><qrCode><![CDATA[").append(urlQrCode).append("?p=")
+                .append(qrCode(chave, vNF, digVal)).append("]]></qrCode>");
         tag(x, "urlChave", urlConsultaChave);
         x.append("</infNFeSupl></NFe></enviNFe>");
 
@@ -389,13 +444,24 @@
                 .orElse(BigDecimal.ZERO);
     }
 
-    /** Parâmetro p do QR Code versão 2 (emissão online): chave|2|tpAmb|idCSC|hash SHA-1 com o CSC. */
-    private String qrCode(String chave) {
+    /**
+     * Parâmetro p do QR Code versão 2, com hash SHA-1 sobre p seguido do CSC. Emissão online:
+     * chave|2|tpAmb|idCSC|hash. Contingência offline (digVal presente):
+     * chave|2|tpAmb|dia da emissão|vNF|digVal em hexadecimal|idCSC|hash.
+     */
+    private String qrCode(String chave, BigDecimal vNF, String digVal) {
         AjusteDAO ajuste = new AjusteDAO();
         // Parsing and reprinting the CSC id drops its leading zeros, and a missing id becomes 1.
         String idCsc = String.valueOf(Integer.parseInt(Biblioteca.verifica(ajuste.getStringValue("op.nfce.id.csc")).orElse("1")));
         String csc = Biblioteca.verifica(ajuste.getStringValue("op.nfce.csc")).orElse("");
-        String p = chave + "|2|" + infoFiscal.getTpAmb() + "|" + idCsc;
+        String p = chave + "|2|" + infoFiscal.getTpAmb() + "|";
+        if (digVal != null) {
+            // Two-digit day of month of dhEmi, the note total with two decimals and the ASCII
+            // bytes of the Base64 DigestValue written as uppercase hex.
+            p += emissao.format(DateTimeFormatter.ofPattern("dd")) + "|" + valor(vNF, 2) + "|"
+                    + HexFormat.of().withUpperCase().formatHex(digVal.getBytes(StandardCharsets.US_ASCII)) + "|";
+        }
+        p += idCsc;
         try {
             // The CSC is appended only for hashing and never appears in the output. The SHA-1
             // digest is written as 40 uppercase hex characters.
@@ -407,6 +473,25 @@
     }
 
     /**
+     * DigestValue of the signature reference over infNFe: SHA-1 of its inclusive canonical form,
+     * in Base64. The content is what build wrote between the infNFe start tag and </infAdic>.
+     */
+    private String digestValue(String conteudo) {
+        // infNFe is the apex of the signed subset, so the inherited default namespace is written on
+        // it ahead of the attributes, and Id sorts before versao. C14N writes a double quote in
+        // text literally, while tag wrote it as an entity. A parser folds \r\n and lone \r into \n
+        // before the signer sees the text, so the same is done here.
+        String canonico = "<infNFe xmlns=\"" + NAMESPACE + "\" Id=\"" + chaveUtil.getChaveNF() + "\" versao=\"4.00\">"
+                + conteudo.replace("&quot;", "\"").replace("\r\n", "\n").replace('\r', '\n') + "</infNFe>";
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(canonico.getBytes(StandardCharsets.UTF_8));
+            return Base64.getEncoder().encodeToString(hash);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
      * Null or empty values produce no element at all. The ampersand is replaced first so the
      * entities added afterwards are not escaped twice.
      */
